On the quiz question screen, the chosen alternative is distinguished only by its background and text colours. Someone using a screen reader hears the same thing for every alternative, so they cannot tell which answer is held or that only one can be chosen. The question itself is not reachable as a heading either. Alternatives should be reported as radio buttons that are checked or not checked, always matching the highlight, and the question as a heading. Moving the answer should also disturb the list as little as possible, so the reader's place is not lost. Colours, texts and click behaviour stay as they are.

The adapter draws a header with the question text and one row per alternative. The alternative whose id matches the held answer's answerId gets the selected colours and every other one the unselected colours. That colour pair is the only trace of the choice. The bind code computes a local isSelected and then uses it to pick between two sets of colours, but nothing on the row's view records the result, so an accessibility service asking about the row learns its text and nothing about whether it is the answer.

Take three alternatives with ids 5, 7 and 9 and a held answerId of 7. Today the row for 7 is coloured as selected, yet the adapter gives none of the three accessibility nodes a checked or selected state. With the new code the root of row 7 is selected and its node says it is a radio button, checkable and checked; rows 5 and 9 say radio button, checkable and not checked. With a null answerId, isSelected is false for every row, so all three are reported as unchecked, which is the truth for an unanswered question.

I set the state from the same isSelected value that chooses the colours, right before the colour branch. That keeps one decision behind both what is drawn and what is reported. Working the match out a second time inside an accessibility callback would work today, but it leaves two places to keep in step, and the callback would need to know which alternative the row currently holds.

The state itself lives in the root view's own selected flag, and a delegate translates it into radio button terms. Because the delegate reads host.isSelected each time it is asked, it holds no data of its own, and a single instance can serve all rows. A delegate created per bind that captured the boolean would also be correct, but it allocates for every row that scrolls past. The delegate clears the node's selected flag after copying it to checked, since otherwise a reader might speak both words for the same fact.

Plain selected state without the delegate would be the smaller option. I prefer the radio button role because it says something that selected does not: that the row belongs to a single choice, and that an unpicked row is still an option with a state of its own. It also needs no new wording. A spoken description such as a custom "chosen answer" would need a translated string, whereas role and checked state are voiced by the screen reader in the user's language.

Recycling matters here. A row that last showed the held answer can come back for another alternative, and its selected flag would survive just as its colours would. So the flag is assigned on every bind, true or false, never only in the selected case. The comment above the bind method speaks only of leftover colours and has to mention the state too.

The other half is how the choice moves. selectNewItem stores the new answer and calls notifyDataSetChanged, which tells the list that anything may have changed. Row views can then go back to the pool and return at other positions, and a screen reader's focus can go with them. The quiz fragment calls selectNewItem with the new answer DTO, so this lands exactly when the user has just acted. Reporting a range change with a payload over all items lets the default item animator keep each view holder in its place while it is bound again.

I considered notifying only the old and the new row. The adapter keeps no record of the highlighted position, as its own comment says, and finding one would mean relying on how the base class offsets the header. A range from 0 to itemCount needs neither. With a header and three alternatives that is probably a count of 4, and moving the answer from 7 to 9 rebinds all of them: row 7 becomes unchecked, row 9 checked, and the header gets the same text again. The cost is a few cheap binds. Since only the held answer changes here, the number and order of rows are not affected.

For the header, marking questionTitle as a heading next to where its text is set is enough, and a null question still leaves the row alone. Its comment currently says that only the text is bound, so that needs correcting as well.

Two things still have to be checked on a device. The base adapter probably puts its click listener on the row's root, which is why the role goes there; if the inner view takes the clicks, the role belongs on that view instead. I also do not count on the new state being spoken the instant it changes, only on it being right when the row is read. A test should bind rows for answerId 7 and for null and compare the checked flags on their nodes, then move the answer to 9 and confirm that exactly one row is checked, and finally rebind a formerly selected view as unselected.

@@ -2,13 +2,20 @@
  * Renders one quiz question as a list: a header row with the question text, then one row per
  * alternative. The alternative whose id matches the held answer's answerId is drawn with the
  * Look's selected background and text colours, and every other alternative with the unselected
- * ones. The caller's click lambda is wrapped into the base adapter's click listener. After a
+ * ones. Accessibility services are told the same: each alternative is a radio button that is
+ * checked only when it is the held answer, and the question text is a heading.
+ * The caller's click lambda is wrapped into the base adapter's click listener. After a
  * click, the caller passes the resulting answer to selectNewItem, which replaces the held answer
  * and rebinds the rows so the highlight moves.
  */
 package com.beldedor.uolelearningcore.navigation.quiz
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bano.goblin.adapter.DefaultAdapter
 import com.bano.goblin.adapter.HeaderAdapter
@@ -36,18 +43,19 @@
     DefaultAdapter.OnClickListener<ExamQuestionAnswer> { clickListener(it) }
 ) {
 
-    // Binds only the question text; a null binding or null question leaves the header row
-    // untouched.
+    // Binds the question text and marks it as a heading, so that screen reader users can jump to
+    // it; a null binding or null question leaves the header row untouched.
     override fun onBindHeader(binding: ItemQuestionTitleBinding?, data: ExamQuestion?) {
         binding?.apply {
             data?.let { examQuestion ->
                 questionTitle.text = examQuestion.question
+                ViewCompat.setAccessibilityHeading(questionTitle, true)
             }
         }
     }
 
     // Rows are styled from scratch on each bind, because recycled views may still carry the
-    // colours of the row they last showed.
+    // colours and the selected state of the row they last showed.
     override fun onBindViewHolder(binding: ItemQuestionAlternativeBinding?, data: ExamQuestionAnswer?) {
         binding?.apply {
             data?.let { examQuestionAnswer ->
@@ -66,6 +74,12 @@
                 }else {
                    false
                 }
+
+                // The reported state comes from the same value as the colours below, so what a
+                // screen reader says always matches the highlight. It is assigned for unselected
+                // rows too, which clears it on a recycled row that was selected before.
+                ViewCompat.setAccessibilityDelegate(root, ALTERNATIVE_DELEGATE)
+                root.isSelected = isSelected
 
                 if (!isSelected) {
                     // Each branch sets both background and text colour, so a recycled row that was
@@ -91,6 +105,26 @@
     // record of which position was highlighted before.
     fun selectNewItem(examAnswerDTO: ExamAnswerDTO?) {
         this.examAnswerDTO = examAnswerDTO
-        notifyDataSetChanged()
+        // Only the selection moves, never the rows themselves. The payload lets the list rebind
+        // each row in the view it already has, so a screen reader does not lose its place.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload of a rebind in which only the held answer has changed
+        val SELECTION_CHANGED = Any()
+
+        // Presents an alternative as one option of a single choice. It reads the state from the
+        // row it is asked about and keeps none itself, so all rows can share it.
+        val ALTERNATIVE_DELEGATE: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already told as checked; leaving it set could have the state spoken twice
+                info.isSelected = false
+            }
+        }
     }
 }
